The requests that change a deposit can only be reached in DepositRepositoryImpl through item event names. Deleting a pending deposit is onItemCommented, for example, and creating one is onItemUpdated. A call site therefore does not show which request it sends, and a mix-up here acts on real deposits.

Code holding the repository should be able to call openDeposit, confirmDeposit, createDeposit, confirmPendingDeposit, deletePendingDeposit and bindDepositAccount by those DepositApi names, without a token and with the callback as the last argument. The existing ItemEventListener callbacks must keep sending exactly the requests they send today. Requests that only read data can stay as they are.

DepositRepositoryImpl implements ItemEventListener, and each override wraps one DepositApi call in executor.fetchModel. The override name is the only public way in, and it has no visible relation to the request. onItemCommented runs deletePendingDeposit, onItemLiked runs bindDepositAccount, and onItemUpdated runs createDeposit. A reader at a call site has to open this class to learn what happens, and a writer has to search it to find the right callback.

The compiler gives little help against a wrong choice. onItemCommented and onItemLiked both take a Callback followed by a String, so swapping one for the other compiles cleanly. The result would be a delete request where a bind request was meant, or the reverse. The parameter names depositOrderNumber and orderId hint at the difference, but positional arguments do not show them.

ViewModelFactory takes its repository as DepositRepositoryImpl, not as ItemEventListener. Public functions on the class itself are therefore reachable from that type straight away, without touching the listener interface. The constructor keeps its single context parameter, so DepositRepositoryImpl(context) goes on compiling as it does now.

I want six functions named after the DepositApi calls they make: openDeposit, confirmDeposit, createDeposit, confirmPendingDeposit, deletePendingDeposit and bindDepositAccount. Reusing the API names means there is no second vocabulary to learn, and a search for one operation finds both the API call and its public entry point. I limit the set to requests that, judging by their names, act on a deposit or an account. A mistaken read such as getDepositChannels probably costs a wasted request, while a mistaken delete or create is harder to take back.

Renaming the callbacks would be more direct, but those names belong to ItemEventListener, and other code probably calls or implements them. Comments on the overrides would help someone reading this class and do nothing for someone reading a call site. A separate wrapper class would need its own access to executor and the API clients, which duplicates what already lives here. Extra functions on the same class are the smallest option that improves the call sites.

The direction of delegation matters too. I put the fetchModel call in the descriptively named function and let the override forward to it. The other way round, the real work would stay under the misleading name. With this direction each of these requests is still written exactly once, so the two entry points cannot drift apart. The documentation about arguments moves along with the request, because that is where a null or a fixed value is actually chosen.

For argument order I place the callback last. onItemMoved and onItemUpdated already do this, while onItemTitleChanged, onItemShared, onItemCommented and onItemLiked put it first. One order across the new functions is easier to remember. The forwarding overrides have to reorder their arguments, but a Callback and a String cannot be exchanged without a type error. The exception is createDeposit, where provider and amount are both String, so I keep those two in the order onItemUpdated already uses.

Take onItemCommented(callback, "A-17"). Today it calls fetchModel with a lambda that runs deletePendingDeposit(token, "A-17") and passes the callback on. Afterwards it calls deletePendingDeposit("A-17", callback), which makes that same fetchModel call. A view model can also call deletePendingDeposit("A-17", callback) directly and get the identical request, and the line then says what it does.

createDeposit is the one with special cases. With provider "bank", amount "50000", and null for both code and target, onItemUpdated today sends createDeposit(token, "bank", "50000", null, null, ""). The fourth argument is the constant null, the fifth is code forwarded as it is, and the last comes from target.orEmpty(). The new function has to accept a nullable code and a nullable target and apply the same conversion, so this call produces the same six arguments through either entry point. I give neither parameter a default value, because leaving out code or target should remain a visible decision of the caller.

confirmPendingDeposit needs care for a different reason. onItemShared goes through ovoDepositRepo, the client with its own timeouts, and passes true as the third argument. The named function must use that same client, since sending this confirmation through depositRepo would silently change how long it may take. The fixed true also stays internal and is mentioned in the function's documentation, so that nobody expects to control it. The comment at the top of the class needs a paragraph explaining the two entry points, while its statement about which override uses which client remains correct.

Tests should pin down that each pair sends the same request. For every one of the six operations, calling the override and calling the named function with the same values should lead to the same DepositApi function with the same arguments, and the given Callback should be the one that receives the outcome. The null code and null target case deserves its own check, as does the use of the separate client for confirmPendingDeposit. The class builds its clients itself through lazy delegates, so such tests probably have to observe the outgoing HTTP requests or replace ApiClientFactory. That choice still has to be checked against the project's test setup.

@@ -5,6 +5,11 @@
  * default one, and onItemShared's confirmPendingDeposit uses the client built with explicit
  * connect and action timeouts. All three delegates are created on first use from the constructor's
  * context.
+ *
+ * The requests that act on a deposit or an account are also public under the name of the DepositApi
+ * function they run: openDeposit, confirmDeposit, createDeposit, confirmPendingDeposit,
+ * deletePendingDeposit and bindDepositAccount. The matching override only forwards to that function,
+ * so both entry points send the same request. The other overrides call fetchModel themselves.
  */
 package repository2
 
@@ -40,6 +45,14 @@
     }
 
     override fun onItemTitleChanged(callback: Callback, channel: String) {
+        openDeposit(channel, callback)
+    }
+
+    /**
+     * Runs DepositApi.openDeposit for the given channel and reports the outcome to callback.
+     * onItemTitleChanged forwards here.
+     */
+    fun openDeposit(channel: String, callback: Callback) {
         executor.fetchModel({ token -> depositRepo.openDeposit(token, channel) }, callback = callback)
     }
 
@@ -59,27 +72,46 @@
         executor.fetchModel({ token -> depositRepo.getDepositChannels(token) }, callback = callback)
     }
 
+    override fun onItemMoved(model: DepositConfirmationModel, callback: Callback) {
+        confirmDeposit(model, callback)
+    }
+
     /**
-     * The whole DepositConfirmationModel is handed to confirmDeposit unchanged, and no field of it
-     * is read or checked here.
+     * Runs DepositApi.confirmDeposit and reports the outcome to callback. onItemMoved forwards here.
+     *
+     * The whole DepositConfirmationModel is handed over unchanged, and no field of it is read or
+     * checked here.
      */
-    override fun onItemMoved(model: DepositConfirmationModel, callback: Callback) {
+    fun confirmDeposit(model: DepositConfirmationModel, callback: Callback) {
         executor.fetchModel({ token -> depositRepo.confirmDeposit(token, model) }, callback = callback)
     }
 
+    override fun onItemUpdated(provider: String, amount: String, code: Boolean?, target: String?, callback: Callback) {
+        createDeposit(provider, amount, code, target, callback)
+    }
+
     /**
-     * The fourth createDeposit argument is always null. code is forwarded as is, including null. A
+     * Runs DepositApi.createDeposit and reports the outcome to callback. onItemUpdated forwards here.
+     *
+     * The fourth argument of the request is always null. code is forwarded as is, including null. A
      * null target is sent as an empty string rather than as null.
      */
-    override fun onItemUpdated(provider: String, amount: String, code: Boolean?, target: String?, callback: Callback) {
+    fun createDeposit(provider: String, amount: String, code: Boolean?, target: String?, callback: Callback) {
         executor.fetchModel({ token -> depositRepo.createDeposit(token, provider, amount, null, code, target.orEmpty()) }, callback = callback)
     }
 
+    override fun onItemShared(callback: Callback, depositConfirmationId: String) {
+        confirmPendingDeposit(depositConfirmationId, callback)
+    }
+
     /**
+     * Runs DepositApi.confirmPendingDeposit and reports the outcome to callback. onItemShared
+     * forwards here.
+     *
      * Goes through ovoDepositRepo so this request uses the timeouts configured on that client. The
-     * third argument is fixed to true on every call.
+     * third argument of the request is fixed to true on every call.
      */
-    override fun onItemShared(callback: Callback, depositConfirmationId: String) {
+    fun confirmPendingDeposit(depositConfirmationId: String, callback: Callback) {
         executor.fetchModel({ token -> ovoDepositRepo.confirmPendingDeposit(token, depositConfirmationId, true) }, callback = callback)
     }
 
@@ -96,10 +128,26 @@
     }
 
     override fun onItemCommented(callback: Callback, depositOrderNumber: String) {
+        deletePendingDeposit(depositOrderNumber, callback)
+    }
+
+    /**
+     * Runs DepositApi.deletePendingDeposit for the given order number and reports the outcome to
+     * callback. onItemCommented forwards here.
+     */
+    fun deletePendingDeposit(depositOrderNumber: String, callback: Callback) {
         executor.fetchModel({ token -> depositRepo.deletePendingDeposit(token, depositOrderNumber) }, callback = callback)
     }
 
     override fun onItemLiked(callback: Callback, orderId: String) {
+        bindDepositAccount(orderId, callback)
+    }
+
+    /**
+     * Runs DepositApi.bindDepositAccount for the given order id and reports the outcome to callback.
+     * onItemLiked forwards here.
+     */
+    fun bindDepositAccount(orderId: String, callback: Callback) {
         executor.fetchModel({ token -> depositRepo.bindDepositAccount(token, orderId) }, callback = callback)
     }
 
